DriverInfo cannot go into a Parcel, an Intent extra or a saved-state Bundle. Only its nested Car can. Any screen that hands the driver's state onward, or keeps it across recreation, sends the Car alone. The online flag, trip id, needOffline flag, trip status and error message are then lost or have to be carried one by one. The whole object should round-trip through a Parcel with all of its fields. A missing vehicle should come back as missing. Building a DriverInfo with its no-argument constructor and parsing it from the server must keep working as they do today.

Today the outer DriverInfo is a plain bean, and the file header says so: only Car implements Parcelable, so sending the state through a Parcel means sending its Car separately. The outer class holds the trip-level state the main screen runs on. That is whether the driver is online, the trip id, whether the driver must go offline, the trip status string, the error message, and the Car. None of these except the Car can travel on their own. An Intent extra or a Bundle entry of type DriverInfo will not even compile, because the class is neither Parcelable nor Serializable.

The gap matters because the app does pass driver state between screens. The trip screen keeps a DriverInfo.Car field of its own, which probably arrives by itself because that is the only part that can. The main screen branches on isOnline, isNeedOffline, getTripStatus and getTripId. If that activity is recreated, or a later screen needs the same decisions, the trip-level fields are simply not there. Either they get re-queried, or they get copied into extras one at a time with their own keys, and then nothing ties them together.

The fix is to let the outer class implement Parcelable as well, writing its own fields and then its Car. I considered three other ways. The first is to keep the status quo and document the manual carrying, but that is exactly the awkwardness the header comment admits to. The second is to make DriverInfo Serializable. That would also force Car to be Serializable next to its existing Parcelable support, it is slower, and it mixes two mechanisms in one small bean. The third is to inline Car's nine values into the outer writeToParcel. That would copy a wire order that Car's own comment says must stay in lockstep with its constructor, so any later change to Car would have to be made in two places. Delegating to Car keeps Car the only owner of its format.

For the nested Car I use dest.writeParcelable with the incoming flags, and in.readParcelable with Car's class loader. writeParcelable handles a null reference itself by writing a null marker. So a DriverInfo whose vehicle was never set comes back with getVehicleInfo returning null, not an empty Car with zero coordinates. The main screen checks getVehicleInfo() != null before reading the Car, so a default-filled Car would be a silent behaviour change. Passing Car.class.getClassLoader() matters because a Parcel created by the framework may carry no class loader, and the nested class has to be resolvable when unparcelling.

The booleans go out as single bytes, one for true and zero for false, and come back as readByte() != 0. Parcel.writeBoolean only exists from API 29, so bytes are the portable choice. tripId is a long and goes through writeLong/readLong unchanged. tripStatus and errorMsg are Strings, and writeString/readString preserve null. That matters for errorMsg, which is null on a normal response. The launcher compares it with equalsIgnoreCase against a constant, and an empty string there would still be false but would no longer mean "absent".

The order is online, tripId, needOffline, tripStatus, errorMsg, then the Car. The Parcel constructor reads in that same order with the same types. Like Car, the parcel stores no names, so I document the order next to writeToParcel the same way Car's comment does. describeContents returns 0 because nothing here is a file descriptor.

Adding a Parcel constructor has a knock-on effect. A class that declares any constructor loses its implicit no-argument one. The driver-info presenter builds one with new DriverInfo() and then calls setErrorMsg. The network interface returns Flowable<BaseBean<DriverInfo>>, and its converter probably instantiates the bean reflectively. So I declare an explicit public no-argument constructor next to the fields and note why it must stay. The Parcel constructor is protected, matching Car's, so outside code keeps using the public constructor or the CREATOR.

The CREATOR field is a static final member. JSON converters such as Gson skip static fields by default, so the parsed shape of the server response should not change. The field names online, tripId, needOffline, tripStatus, errorMsg and vehicleInfo all stay as they are. Nothing about the JSON contract moves. Car's own parcel format also stays exactly as it is: the same nine values in the same order, with the raw double for carType.

Inside DriverInfo, the bare name Creator resolves to Parcelable.Creator through the interface the class now implements, just as it already does inside Car. Car declares its own CREATOR, which shadows the outer one, so there is no clash between DriverInfo.CREATOR and DriverInfo.Car.CREATOR. I place the outer CREATOR after the Car class at the end of the file so the nested class's code stays untouched.

Several comments become false or incomplete and need mending. The header must no longer say that only Car is Parcelable. The getVehicleInfo comment says the reference is null until one is set. That is still true, but after unparcelling it is a fresh Car, not the original reference, or null if none was written, and I say so. Car's writeToParcel comment describes the nine-value wire format. It stays accurate for Car itself, but when nested, writeParcelable puts the class name ahead of those values, and I add a sentence saying so.

Here is a concrete example. Take a DriverInfo with online true, tripId 42, needOffline false, tripStatus "ARRIVED", errorMsg null and no vehicle. Today it cannot be written at all, and a caller can only send null for the Car and lose the rest. Under the new lines, the Parcel receives byte 1, long 42, byte 0, the string "ARRIVED", a null string, and a null parcelable marker. Reading back yields online true, tripId 42, needOffline false, tripStatus "ARRIVED", errorMsg null and getVehicleInfo() null.

Now the same object with a Car whose carType field holds 3.7 and whose driverVehicleId is 7. The outer fields travel as above. Car's writeToParcel then emits its nine values with the raw double 3.7. The rebuilt Car reports getCarType() as 3, which is the truncation its own getter already applies. getDriverVehicleId() is 7, so the presenter's lookup of the vehicle id still works on the rebuilt object.

A test should round-trip both cases through Parcel.obtain, setDataPosition(0) and DriverInfo.CREATOR.createFromParcel, and compare every getter. It should cover a null Car and a populated one, null and non-null errorMsg, and both values of each boolean, so that swapping online and needOffline would be caught. A second object written into the same Parcel after the first should also read back intact. That proves the outer reader consumes exactly what the writer produced, including the nested Car, and leaves the position at the next value. newArray should return an array of the requested length.

Existing callers are unaffected. new DriverInfo() still compiles and gives an object with default fields. Every getter and setter keeps its signature and behaviour. The trip screen's DriverInfo.Car field and the test that builds a DriverInfo.Car directly work as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a driver's state for a trip, with a nested Car holding position, contact and vehicle
- * details. Only Car implements Parcelable. The outer class is a plain bean, so sending it through
- * a Parcel means sending its Car separately.
+ * details. Both the outer class and Car implement Parcelable, so the whole state, including its
+ * Car when one is set, can be sent through a Parcel in one piece.
  */
 package com.zs.bean.home;
 
@@ -12,7 +12,7 @@
  * 司机id相关的司机车辆的信息
  *
  */
-public class DriverInfo {
+public class DriverInfo implements Parcelable {
 
 	// 司机是否在线
 	private boolean online;
@@ -30,6 +30,14 @@
 	// 车辆信息
 	private Car vehicleInfo;
 
+	/**
+	 * Builds an empty DriverInfo. Callers and the network layer create instances this way and
+	 * fill them through the setters, so this constructor has to stay public now that a Parcel
+	 * constructor exists alongside it.
+	 */
+	public DriverInfo() {
+	}
+
 	public boolean isNeedOffline() {
 		return needOffline;
 	}
@@ -71,7 +79,9 @@
 	}
 
 	/**
-	 * Returns the held Car reference itself; it is null until one is set.
+	 * Returns the held Car reference itself; it is null until one is set. On an instance rebuilt
+	 * from a Parcel it is a new Car carrying the written values, or null if none was set when the
+	 * original was written.
 	 */
 	public Car getVehicleInfo() {
 		return vehicleInfo;
@@ -79,6 +89,44 @@
 
 	public void setVehicleInfo(Car vehicleInfo) {
 		this.vehicleInfo = vehicleInfo;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Like Car, the parcel stores no field names, so this order is the wire format: online as a
+	 * byte, tripId as a long, needOffline as a byte, tripStatus and errorMsg as Strings, then the
+	 * Car. Booleans go out as single bytes because Parcel.writeBoolean only exists from API 29.
+	 * The Parcel constructor must read those six values in exactly this sequence.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeByte(this.online ? (byte) 1 : (byte) 0);
+		dest.writeLong(this.tripId);
+		dest.writeByte(this.needOffline ? (byte) 1 : (byte) 0);
+		dest.writeString(this.tripStatus);
+		dest.writeString(this.errorMsg);
+		// writeParcelable records a null marker when no Car is set, so a missing vehicle comes
+		// back as null rather than as an empty Car.
+		dest.writeParcelable(this.vehicleInfo, flags);
+	}
+
+	/**
+	 * Each read mirrors a write above, in the same order and with the same types. Reordering
+	 * either side shifts every later value into the wrong field or type.
+	 */
+	protected DriverInfo(Parcel in) {
+		this.online = in.readByte() != 0;
+		this.tripId = in.readLong();
+		this.needOffline = in.readByte() != 0;
+		this.tripStatus = in.readString();
+		this.errorMsg = in.readString();
+		// Car's own class loader is passed so the nested class is found even when the Parcel
+		// was created without one.
+		this.vehicleInfo = in.readParcelable(Car.class.getClassLoader());
 	}
 
 	// 车辆相关信息
@@ -191,7 +239,8 @@
 		/**
 		 * The parcel stores no field names, so this order is the wire format. It is two doubles,
 		 * three Strings, a double, two Strings and a long. The Parcel constructor must read those
-		 * nine values in exactly this sequence.
+		 * nine values in exactly this sequence. When a Car is nested in a DriverInfo it is written
+		 * through writeParcelable, which puts its class name ahead of these nine values.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -242,4 +291,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Android rebuilds a DriverInfo, together with its Car, from a Parcel through this static
+	 * field.
+	 */
+	public static final Creator<DriverInfo> CREATOR = new Creator<DriverInfo>() {
+		@Override
+		public DriverInfo createFromParcel(Parcel source) {
+			return new DriverInfo(source);
+		}
+
+		@Override
+		public DriverInfo[] newArray(int size) {
+			return new DriverInfo[size];
+		}
+	};
 }
